The news channel screen fails silently in several ways. If the channel list request fails, nothing is recorded and the tab panel simply stays hidden. If the request returns no list, nothing happens either. When channels are dropped as duplicates or for lacking an id, there is no trace of it. Falling back to the "无分类展示" placeholder tab is also unrecorded. If the pager cannot be built, the exception is swallowed. The only existing log line uses a meaningless tag and message.

Each of these outcomes should leave a clear log entry under one consistent tag. That way an empty or single-tab news screen can be explained from logcat.

Today the view writes exactly one log line, `Log.d("TAG1", "HomeQuestionListView")`, when it is constructed. The tag is not tied to this class, and the message names a different screen. Everything that decides what the user actually sees happens without a word.

The remote path in `activeRequest` is the clearest gap. The `onFailed(int reomote_errorCode)` callback has an empty body. On failure no tabs are built and the panel hidden in `initViews` stays hidden. The error code the proxy hands over is thrown away.

The success path has a quieter gap of the same kind. Inside the posted runnable, a null `newsChannellist` skips `requestChannels` with no else branch. Earlier in `onSuccess`, `saveAllTag` has already been called with that null list, so the cache may be overwritten with an empty value and nobody learns why. In both cases I want a warning, and on failure it should include the error code and the `isfirst` flag. I leave the control flow alone: no retry and no fallback to the saved selection, because the task is diagnostics, not behaviour.

`requestChannels` filters the incoming list. It skips an entry when `mChannelList.contains` already finds an equal one, and it skips entries whose `getChannelId()` is null. Both drops are invisible. When one channel or none survives, a placeholder with id "-1" is appended and the panel is not shown. To someone looking at a single "无分类展示" tab, that is indistinguishable from the server sending nothing.

I will count the two kinds of drop separately during the existing loop. After the loop I emit one debug line with the received size, kept size, duplicates and missing ids. I also add a warning in the placeholder branch that states how many usable channels there were. Counting inside the loop avoids a second pass and keeps the filtering order exactly as it is: the `contains` check runs first, so a null-id entry equal to an earlier kept one counts as a duplicate, matching what the code already does. The warning reads `mChannelList.size()` before the placeholder is added, so it reports the real usable count.

Take the input [A, A, B], where all have ids. Today it keeps [A, B], shows the panel and logs nothing. With the change it logs received=3, kept=2, duplicates=1, missingId=0, and no warning.

Now take [A, C], where C has a null id. Today it quietly becomes [A, placeholder]. With the change it logs received=2, kept=1, duplicates=0, missingId=1. It then logs a warning that one usable channel remains and the placeholder tab is shown.

`initViewPager` wraps adapter construction in `catch (Exception e) { return; }`. If `NewsFragment.getListFragments` or the child fragment manager throws, the tabs have just been rebuilt by `initNav`, but the pager keeps its old adapter or none. Tab indices then no longer match pages, and later tab clicks or `onPageSelected` can misbehave far from the cause. Logging the exception at error level with the channel count keeps the current early return but makes the mismatch traceable. I also add a comment saying what state the pager is left in.

All new lines use one private `TAG` constant, declared next to `REQUEST_CODE`. The constructor's log line switches to it and says whether channels were supplied or will be requested. The constant is private, so callers holding `NewsListView` fields are unaffected. `select_key`, `key`, `REQUEST_CODE` and the static `mChannelList`, which the channel edit activity reads and writes directly, keep their names and semantics. Nothing stored under `select_key` or `AllTag` changes format.

`android.util.Log` is already imported, so no new import is needed. A test, probably a Robolectric one with a stubbed proxy, should pin down three things. First, a duplicate and a null-id channel are both counted while the kept list stays identical to today's. Second, a failed request leaves the panel hidden. Third, the logged counts match the example inputs above.

@@ -102,6 +102,10 @@
     private int mTabItemWidth;
     public static final int REQUEST_CODE = 100;
     /**
+     * Log tag for channel loading and pager setup diagnostics.
+     */
+    private static final String TAG = "NewsListView";
+    /**
      * Host fragment whose child fragment manager owns the pager's page fragments.
      */
     BaseFragment mFragment;
@@ -149,7 +153,7 @@
         this.newsChannels = newsChannels;
         // root must be set here because every findViewById in initViews searches inside it.
         root = View.inflate(activity, R.layout.news_layout, null);
-        Log.d("TAG1", "HomeQuestionListView");
+        Log.d(TAG, "init: " + (newsChannels != null ? newsChannels.size() + " channels supplied" : "no channels supplied, will request"));
         initViews();
         // This registration is undone only in onDestroy.
         OttoUtil.getBusInstance().register(this);
@@ -220,6 +224,8 @@
                             public void run() {
                                 if (newsChannellist != null) {
                                     requestChannels(newsChannellist);
+                                } else {
+                                    Log.w(TAG, "getNewsChannelList returned no list, tabs not built");
                                 }
                             }
                         });
@@ -228,7 +234,9 @@
 
                 @Override
                 public void onFailed(int reomote_errorCode) {
-
+                    // No tabs are built on failure, so the panel stays hidden; record why.
+                    Log.w(TAG, "getNewsChannelList failed, errorCode=" + reomote_errorCode
+                            + ", isfirst=" + isfirst);
                 }
             });
         }
@@ -261,14 +269,23 @@
             mChannelList = new ArrayList<>();
         }
         mChannelList.clear();
+        int duplicates = 0;
+        int missingId = 0;
         for (NewsChannelResponse newsChannel : newsChannellist) {
             if (!mChannelList.contains(newsChannel)) {
                 if (newsChannel.getChannelId() != null) {
                     mChannelList.add(newsChannel);
+                } else {
+                    missingId++;
                 }
-            }
-        }
+            } else {
+                duplicates++;
+            }
+        }
+        Log.d(TAG, "requestChannels: received=" + newsChannellist.size() + ", kept=" + mChannelList.size()
+                + ", duplicates=" + duplicates + ", missingId=" + missingId);
         if (mChannelList == null || mChannelList.size() <= 1) {
+            Log.w(TAG, "requestChannels: " + mChannelList.size() + " usable channel(s), showing placeholder tab");
             NewsChannelResponse alertNews = new NewsChannelResponse();
             alertNews.setChannelId("-1");
             alertNews.setChannelName("无分类展示");
@@ -308,6 +325,9 @@
             // Reset to 0 to match the first tab, which addTabView highlighted.
             mTabOldPosition = 0;
         } catch (Exception e) {
+            // The pager keeps its previous adapter (or none), so tabs and pages may not match.
+            Log.e(TAG, "initViewPager: failed to build pages for "
+                    + (mChannelList != null ? mChannelList.size() : 0) + " channels", e);
             return;
         }
     }
